On the 应价曲线 panel, the touch readout (the move view together with the detail view) can go stale. If it is showing while the seek bar moves the chart, the price and time views redraw, but the readout keeps its old position and old values. The same happens when the panel gets a new width. The user then reads figures that do not belong to the point marked on the curve. The readout should disappear in both cases and come back on the next touch that asks for it. Dragging on the chart itself, and changes of height alone, should behave as they do today.

When the seek bar reports a value that differs from the manager's, onProgressChanged hands it to moveManager.setProgress and calls invalidateChildView. That method invalidates priceView and timeView and nothing else. The move view and the detail view take no part in a seek, although together they describe one point on the chart that has just been redrawn.

The readout is filled by the touch code: BiddingTouchHolder moves the move view to the touch's x and y, and sets the detail view's time from what the price view returns for that x. So the values belong to an x under the progress in force at that moment. Once the progress changes, the same x probably stands for another time, and nothing here asks for the values again.

Take a readout raised at progress 40, and a seek bar that then goes to 55. Under the present lines 55 differs from 40, the manager takes 55, the two chart views redraw, and the readout stays visible with what it got at 40. Under the new lines the manager still takes 55 and the chart still redraws, but the move view becomes INVISIBLE and the detail view GONE in between. If the seek bar reports 40 while the manager already holds 40, the branch is skipped both before and after, so the readout stays, which is right because the chart has not moved.

The width has the same weakness. onSizeChanged passes the manager a fresh working width and stops there. With the figures in the comment, 1080 px gives 1038; if the panel then becomes 720 px wide with the same margins and radius, the manager gets 678. A readout placed against 1038 probably no longer lies on the data it names. With the new lines it is taken down after that change as well.

I considered making the readout follow the chart instead. That means remembering the last touch position and asking the price view for new values on every seek step, which duplicates work the touch holder already owns and leaves open what to show when the point runs off the data. Hiding is smaller and never shows a wrong figure after a seek. I also considered hiding as soon as the user takes hold of the seek bar, but a touch that changes no value leaves the readout correct, so the differing-value branch is the better place. I do not test fromUser there, because any accepted change moves the chart, whoever caused it.

Putting the hiding into invalidateChildView would be tempting and wrong. The touch holder calls that method too, probably straight after showing the readout, so it would take down what had just been raised. I keep a separate private hideReadout and leave invalidateChildView as a plain redraw. Changes that start in the manager are left alone as well: they probably come from dragging on the chart, where the touch holder decides what is shown.

The holder treats the readout as showing when the move view's visibility is VISIBLE, and it sets the detail view to GONE when it hides. Setting the visibilities directly therefore agrees with what it reads back. I choose INVISIBLE for the move view so that it keeps its place and needs no layout, and GONE for the detail view to match the holder. One thing still has to be checked: that the move view's display call makes it visible again from INVISIBLE. It probably just sets the visibility.

The size path needs more care. Showing the detail view may change the panel's height if the panel wraps its content, and hiding on every size change could then remove the readout the moment it appears. So I react only when w differs from oldw. I also require oldw to be above zero, so the first layout leaves the views' initial visibility alone. A change of height alone keeps the readout, as now.

Setting the detail view to GONE requests a layout, and onSizeChanged runs inside a layout pass. I post the hiding so that it happens once that pass is over, followed by a redraw of the price and time views. The cost is that the old readout may survive for about a frame after the width changes, which I accept. hideReadout returns at once if the move view is not visible, so posting it with no readout showing changes no visibility.

A test should raise the readout, move the seek bar to a differing value, and check that both views are hidden and the manager holds the new value. It should repeat this with an equal value and expect the readout to stay. For sizes, a change from 1080 to 720 wide should hide it once posted work has run, while a height-only change and the first layout should not. A last case should raise the readout again after a seek, which also settles the question about INVISIBLE.

@@ -2,14 +2,18 @@
  * Inflates the 应价曲线 panel and wires its price, time, move, detail and seek views around one shared
  * MoveManager. The seek bar and the manager keep their progress in step. Changes reported by the
  * manager move the seek bar, and seek bar changes update the manager and redraw the price and time
- * views. setContainer must be called before the move, time and price views have their container
- * and move data.
+ * views. The touch readout, that is the move view together with the detail view, describes one point
+ * of the chart as it stood when it was touched. It is taken down when the seek bar moves the chart
+ * or the layout gets another width, because the same point then stands for other data.
+ * setContainer must be called before the move, time and price views have their container and move
+ * data.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -80,6 +84,19 @@
         // 1038.
         float v = getWidth() - getResources().getDimensionPixelSize(R.dimen.dip3) * 2 - size.radius * 2f;
         moveManager.onSizeChange(v);
+        // A readout placed at the old width no longer sits on the data it names. The first layout
+        // has no earlier width to be stale against. A change of height alone is left out, since
+        // showing the detail view may itself cause one.
+        if (oldw > 0 && w != oldw) {
+            // Hiding the detail view requests a layout, so it waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideReadout();
+                    invalidateChildView();
+                }
+            });
+        }
     }
 
     public void setContainer(BondBiddingContainer container) {
@@ -105,6 +122,27 @@
     }
 
 
+    /**
+     * Takes down the touch readout if it is showing, for changes that leave its position and values
+     * behind. The next touch that asks for it shows it again with fresh values.
+     * <p>
+     * This is kept apart from invalidateChildView, which the touch holder also calls while the
+     * readout is meant to stay up.
+     */
+    private void hideReadout() {
+        // The touch holder also takes the visibility of the move view as the sign of a readout.
+        if (moveView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the move view's place, so no layout is needed for it. The detail view
+        // goes to GONE, as it does when the touch holder hides it.
+        moveView.setVisibility(View.INVISIBLE);
+        detailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the price and time views. The touch readout is left as it is.
+     */
     public void invalidateChildView() {
         priceView.invalidate();
         timeView.invalidate();
@@ -121,9 +159,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int progress1 = moveManager.getProgress();
         // Only a differing value reaches the manager, which stops the two progress sources from
-        // feeding each other; a real change also redraws the price and time views.
+        // feeding each other; a real change also hides a readout that belongs to the old progress
+        // and redraws the price and time views. An equal value leaves the readout up, since the
+        // chart has not moved under it.
         if (progress != progress1) {
             moveManager.setProgress(progress);
+            hideReadout();
             invalidateChildView();
         }
     }
